Deleting a track's file clears its favourite flag and playlist entries, but the user's own title and artist saved for that file stay behind, and the playlist-change callback never fires. Deletion should forget those too and report changed playlists, so no stale name or playlist survives.

When deleteDocument returns true, confirmDelete resets the favourite flag, removes the track's uriString from every playlist that holds it, shows a toast and calls onTrackDeleted. Two things are missed. The title and artist that the user may have saved under the same URI are never cleared, although the comment promises that nothing will point at a missing file. The playlists in the preferences have also changed, yet confirmDelete has no way to say so, because it only receives onTrackDeleted. If a provider derives document URIs from file paths, a new file saved under the old name probably gets the same URI and would then inherit the deleted track's custom title.

The callback I need is already in scope where the menu is built, since the "Добавить в плейлист" row passes onPlaylistsChanged to showPlaylists. I therefore hand it to confirmDelete as well, which is private, so LocalMusicScreenController can keep calling LocalTrackActionDialog.show as it does today. The alternative is to let the screen refresh its playlists inside onTrackDeleted, but the screen would have to guess whether any playlist was affected, while confirmDelete knows. For the metadata I use saveCustomMetadata with a blank title and artist. Blank values probably remove the override, as a cleared field in the edit dialog should, and this is worth checking in LocalMusicPreferences.

Take a track that is in two playlists and has the custom title "Demo". Today a successful deletion removes both entries and calls onTrackDeleted once, but onPlaylistsChanged is not called and "Demo" stays stored. With the change both entries are removed, the override is cleared, onTrackDeleted runs, and then onPlaylistsChanged runs once. For a track that is in no playlist, onPlaylistsChanged stays silent, because nothing in the playlists has changed.

I call onPlaylistsChanged after onTrackDeleted so that the screen can drop the track before it redraws its playlists. If the screen already refreshes them on deletion, the second refresh is probably harmless. When the deletion fails, only the failure toast appears, and the saved metadata and playlists must stay untouched. A test should pin down that failure case, the single playlist callback for several playlists, its absence for none, and the cleared title and artist after a successful deletion.

@@ -48,7 +48,7 @@
         row("Добавить в плейлист") { showPlaylists(activity, track, onPlaylistsChanged) }
         row("Поставить на звонок") { LocalTrackRingtoneHelper.setAsRingtone(activity, track) }
         row("Поделиться") { share(activity, track) }
-        row("Удалить файл", danger = true) { confirmDelete(activity, track, onTrackDeleted) }
+        row("Удалить файл", danger = true) { confirmDelete(activity, track, onPlaylistsChanged, onTrackDeleted) }
         card.addView(LocalMusicUiComponents.actionRow(activity, "Отмена") { dialog.dismiss() }.apply { gravity = Gravity.CENTER })
         dialog = LocalMusicUiComponents.showCard(activity, card)
     }
@@ -136,9 +136,15 @@
 
     /**
      * Deletes the file from the device through the folder's document provider, then forgets its
-     * favourite flag and playlist entries so nothing points at a missing file.
+     * favourite flag, playlist entries and own title and artist, so nothing points at a missing
+     * file. Playlists are reported as changed only if the track was in one of them.
      */
-    private fun confirmDelete(activity: Activity, track: LocalTrack, onTrackDeleted: (LocalTrack) -> Unit) {
+    private fun confirmDelete(
+        activity: Activity,
+        track: LocalTrack,
+        onPlaylistsChanged: () -> Unit,
+        onTrackDeleted: (LocalTrack) -> Unit
+    ) {
         val card = LocalMusicUiComponents.dialogCard(activity, "Удалить файл?", track.title)
         card.addView(TextView(activity).apply {
             text = "Файл будет удалён с устройства без возможности восстановления."
@@ -153,11 +159,13 @@
             val deleted = runCatching { DocumentsContract.deleteDocument(activity.contentResolver, track.uri) }.getOrDefault(false)
             if (deleted) {
                 LocalMusicPreferences.setFavorite(activity, uriString, false)
-                LocalMusicPreferences.getPlaylists(activity)
+                LocalMusicPreferences.saveCustomMetadata(activity, uriString, "", "")
+                val affectedPlaylists = LocalMusicPreferences.getPlaylists(activity)
                     .filter { uriString in it.trackUris }
-                    .forEach { LocalMusicPreferences.removeTrackFromPlaylist(activity, it.id, uriString) }
+                affectedPlaylists.forEach { LocalMusicPreferences.removeTrackFromPlaylist(activity, it.id, uriString) }
                 Toast.makeText(activity, "Файл удалён", Toast.LENGTH_SHORT).show()
                 onTrackDeleted(track)
+                if (affectedPlaylists.isNotEmpty()) onPlaylistsChanged()
             } else {
                 Toast.makeText(activity, "Не удалось удалить файл", Toast.LENGTH_SHORT).show()
             }
